The CorrectTMDefined state handles its start configuration inconsistently. If a parsed machine's start state already equals Z1, start still launches a stepper and step still moves the machine once before it checks for the final state, so the run goes past the point where it should be complete. reset also announces the state change before it installs the re-parsed configuration, which is the opposite of changeInputModel. A listener reacting to that state change therefore sees the old configuration. Both entry points should install the configuration first, and a machine that starts in Z1 should count as complete immediately.

This state sits between a successful parse and the first run. Three of the four entry points below touch the simulation session.

The first gap is that the Z1 test only ever runs after a step. Nothing prevents a machine whose start state is its final state. For example, take a model whose start state is q0 and whose Z1 is also q0. Today step moves the machine from q0 to whatever the transitions give and only then checks Z1. If the new state is no longer q0, the machine never enters SimulationComplete, even though the start configuration was already final. start is worse, because it hands the run to the AutoStepper without looking at the configuration at all. With the change, both start and step find the configuration already in Z1 and set SimulationComplete straight away, with no stepping and no stepper. For an ordinary model with start state q0 and Z1 q5, the pre-check is false and both methods behave exactly as they do now.

The second gap is ordering in reset. changeInputModel has a comment saying the configuration is replaced before any switch to NotCorrectTM announces StateChanged. reset does the reverse: it calls setState for NotCorrectTM or a fresh CorrectTMDefined first and setCurrentTMConfiguration afterwards. Anything that reacts to the state change during reset therefore reads the configuration from before the reset, for example the half-run tape. The editor and the sigma panel probably query the state class in exactly such reactions, so this is more than a theoretical mismatch.

I want one rule for both parse paths rather than two hand-kept copies that already drift apart. So I am moving the parse, configuration install, state choice and message firing into one private method that reset and changeInputModel both call. The one real difference between them stays as a parameter. reset installs a fresh CorrectTMDefined when the model is correct, and its existing comment says so. changeInputModel stays in the current state on success. A boolean reinstallOnSuccess covers that without changing which states either method ends in.

I considered fixing reset by simply swapping its two statements. That would fix the order, but it would leave the duplicated parse code, and the next change to one copy would likely miss the other. I also considered checking Z1 inside AutoStepper instead of in start. But the stepper lives elsewhere, and the rule "complete before the first step" belongs to this state, which already owns the Z1 check for single steps.

The final-state test now appears three times: before the step in start, before the step in step, and after the step in step. I am putting it into a private isFinalStateReached helper so the comparison is written once. That adds an edge case. start has never read the configuration before, and StateMachineTest constructs a CorrectTMDefined directly and calls changeInputModel, step and start on it. If a parse ever fails, getTmConfig may be null, and the session's machine may also be unset. start must not begin throwing where it used to just switch state. So the helper treats a missing machine or a missing configuration as "not final", which leaves start and step on their present paths in that case. The existing post-step check in step goes through the same helper, so it becomes tolerant of a null configuration too. For a parsed machine it compares exactly what it compared before.

The rest stays as it is. changeInputModel still stores the model with setUsedInputModel before parsing, and it still replaces the configuration even on a failed parse, as its comment promises. reset still parses getUsedInputModel(), so it keeps the stored model. pause, autostep and speed are not touched. InputModelParsed is still fired last in both paths, with the same tab and result. The header comment has to say that start may go straight to SimulationComplete and how reset behaves, because its current description of start would otherwise be wrong.

One consequence of reinstalling on reset is that the fresh CorrectTMDefined reads stateMachine.getSimulationSession() in its constructor. It now does that after the configuration is in place. It receives the same session object either way, so nothing changes for that state beyond the ordering.

A test should pin down three things. First, a model whose start state equals Z1 leads to SimulationComplete after both start and step, and the configuration's current state is still the start state afterwards. Second, after reset on a correct model, a StateChanged listener observes the re-parsed start configuration rather than the stepped one. Third, changeInputModel with an incorrect model still ends in NotCorrectTM, while a correct one leaves the state machine holding the same CorrectTMDefined instance.

@@ -1,8 +1,11 @@
 /*
  * State after the input model has parsed correctly and before a run begins. start switches to
- * AutomaticSimulation and launches an AutoStepper for the tab. step runs a single step into
- * SimulationPause, or into SimulationComplete once Z1 is reached. changeInputModel stores and
- * re-parses the new model, staying here while it is correct and falling to NotCorrectTM otherwise.
+ * AutomaticSimulation and launches an AutoStepper for the tab, unless the start configuration
+ * already sits in Z1, in which case it goes straight to SimulationComplete. step runs a single
+ * step into SimulationPause, or into SimulationComplete once Z1 is reached; a configuration that
+ * is already in Z1 is not stepped. changeInputModel stores and re-parses the new model, staying
+ * here while it is correct and falling to NotCorrectTM otherwise. reset re-parses the stored
+ * model. Both install the parsed configuration before any state switch is announced.
  */
 package de.welvelia.turin.statemachine;
 
@@ -28,6 +31,12 @@
 
 	@Override
 	void start() {
+		// A machine whose start configuration already sits in Z1 has nothing to run; it is
+		// complete before the first step and no stepper is launched.
+		if(isFinalStateReached()) {
+			stateMachine.setState(new SimulationComplete(stateMachine, tab));
+			return;
+		}
 		// The state is set first so that the stepper's first tick finds AutomaticSimulation; any
 		// other state class makes the stepper stop.
 		stateMachine.setState(new AutomaticSimulation(stateMachine, tab));		
@@ -41,9 +50,14 @@
 
 	@Override
 	void step() {
+		// A start configuration that already sits in Z1 is not stepped past its final state.
+		if(isFinalStateReached()) {
+			stateMachine.setState(new SimulationComplete(stateMachine, tab));
+			return;
+		}
 		stateMachine.setState(new SimulationPause(stateMachine, tab));
 		simulationSession.step();
-		if(simulationSession.getTm().getZ1().equals(simulationSession.getCurrentTMConfiguration().getCurrentState())) {
+		if(isFinalStateReached()) {
 			stateMachine.setState(new SimulationComplete(stateMachine, tab));
 		}
 	}
@@ -55,19 +69,9 @@
 
 	@Override
 	void reset() {
-		InputModel inputModel = simulationSession.getUsedInputModel();
-		IParser parser = AlgorithmComponent.getCurrentParser();		
 		// Re-parsing the stored model rebuilds the start configuration, and a correct model
 		// installs a fresh CorrectTMDefined.
-		ParserResult result = parser.parse(inputModel);
-		if(!result.isInputModelCorrect()) {
-			stateMachine.setState(new NotCorrectTM(stateMachine, tab));
-		}
-		else {
-			stateMachine.setState(new CorrectTMDefined(stateMachine, tab));
-		}
-		simulationSession.setCurrentTMConfiguration(result.getTmConfig());
-		EventBus.fireMessage(MessageType.InputModelParsed, tab, result);
+		installParsedModel(simulationSession.getUsedInputModel(), true);
 	}
 
 	@Override
@@ -78,14 +82,37 @@
 	@Override
 	void changeInputModel(InputModel inputModel) {
 		simulationSession.setUsedInputModel(inputModel);
+		installParsedModel(inputModel, false);
+	}
+
+	/**
+	 * Parses the given model and installs its configuration before any state switch announces
+	 * StateChanged, so listeners never see the new state next to the old configuration. The
+	 * configuration is replaced even when parsing fails. An incorrect model always falls to
+	 * NotCorrectTM; a correct one installs a fresh CorrectTMDefined only when reinstallOnSuccess
+	 * is set and otherwise stays in this state.
+	 */
+	private void installParsedModel(InputModel inputModel, boolean reinstallOnSuccess) {
 		IParser parser = AlgorithmComponent.getCurrentParser();
 		ParserResult result = parser.parse(inputModel);
-		// The configuration is replaced even when parsing fails, and it is in place before any
-		// switch to NotCorrectTM announces StateChanged.
 		simulationSession.setCurrentTMConfiguration(result.getTmConfig());
-		if(!result.isInputModelCorrect()) {			
+		if(!result.isInputModelCorrect()) {
 			stateMachine.setState(new NotCorrectTM(stateMachine, tab));
+		}
+		else if(reinstallOnSuccess) {
+			stateMachine.setState(new CorrectTMDefined(stateMachine, tab));
 		}
 		EventBus.fireMessage(MessageType.InputModelParsed, tab, result);
 	}
+
+	/**
+	 * Tells whether the current configuration sits in Z1. A session without a parsed machine or
+	 * configuration has not reached anything yet.
+	 */
+	private boolean isFinalStateReached() {
+		if(simulationSession.getTm() == null || simulationSession.getCurrentTMConfiguration() == null) {
+			return false;
+		}
+		return simulationSession.getTm().getZ1().equals(simulationSession.getCurrentTMConfiguration().getCurrentState());
+	}
 }
